The serial-number help list shows a picture beside the text, but only at the size the row gives it, and tapping it does nothing. These pictures presumably help people find and read small print, so that is often too small to be useful. Let the user tap a help picture to see it across the whole screen, and close it again with a tap or the back button. It should also close if the list below it goes away. Rows without a picture, which show the placeholder, should stay untappable. The screens that use the list should need no changes.

Binding a row today does two things with the picture. If the item has a non-empty image URL, Picasso loads it into holder.ivHelpContent. Otherwise any pending load is cancelled and place_holder_image is set. Nothing in either branch gives the view a tap action, so the picture can only be seen at the size of its row. For help that presumably shows where a serial number is printed, that is the gap worth closing.

The adapter is the right home for this. It already knows each item's URL, and it already holds the Picasso instance that the loads go through. The fragment that builds it passes only itemList and picasso, and that call should keep working as it stands. A click callback handed in through the constructor would push the work onto the caller for no gain, so I keep the constructor alone and open the enlarged picture from here.

For the tap action I weigh two shapes. One listener per holder could look the item up by position at tap time, but it would then have to deal with a row that has no valid position, or with a list that has changed before the adapter is notified. Since the list is stored as passed in, that second case is real. Setting the listener while binding and capturing the URL avoids both: the tap always opens the address that was bound to that row. It costs one small object per bind, which I accept.

Rows are recycled, so the tap action needs the same care as the image. Take a row first bound to an item with a non-empty URL and then reused for one whose URL is null. Under the present lines the second bind shows the placeholder and there is no tap to worry about. If I set a listener only in the first branch, the placeholder would open the earlier item's picture. So the else branch clears the listener and also calls setClickable(false), because passing a null listener does not undo the clickable state that a real one turns on. An empty string takes that same branch.

For the enlarged view I use a plain platform Dialog with the black, title-less, full-window theme and a single ImageView as its content. That needs no new layout or string, and back already closes a dialog. A tap on the picture dismisses it too. The load uses fit().centerInside(), so Picasso scales the bitmap to the window and keeps its proportions. place_holder_image serves as both placeholder and error image, which means a failed load shows something rather than an empty black screen.

The dialog must not outlive the screen that opened it. If the activity is recreated or the fragment's view is torn down while the picture is open, the window would be leaked. I therefore listen for the tapped ImageView being detached from its window and dismiss the dialog then. A list refresh that throws the row away also closes the picture, which seems right, since the picture belongs to that row. Ordinary scrolling cannot trigger this, because the dialog covers the list and takes the touches.

Two quick taps could otherwise stack two dialogs before the first one takes over input. I disable the tapped view when opening and enable it again in the dismiss listener. The same listener cancels a load still in flight for the enlarged view and unregisters the detach listener, so nothing is left behind whichever way the picture closes.

The row's own loading stays as it is: the same load call for a non-empty URL, the same cancel and placeholder otherwise. One consequence is that a row whose picture fails to load is still tappable, and the tap simply tries the same URL again at full size. The dialog needs an activity context, and the row's context is probably that, since the row is inflated from its parent's context. That is worth checking against the theme wrapping in use. The comment on recycling and the description at the top both have to mention the tap.

A test should bind one holder to an item with a URL and then to one with null, and assert that the image view is clickable after the first and not after the second. Another should tap a bound picture twice in a row and expect a single dialog, then dismiss it and expect the view to be enabled again. A third should detach the view while the dialog is open and expect it to stop showing.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows serial-number help items, each with HTML-formatted text and an
  * optional image loaded through Picasso. The list is stored as passed in, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. Tapping an item's image opens it over the whole screen.
  */
 package alrelio.android.consumer.addDevice.imei;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +50,63 @@
     // The item's text is converted from HTML by StringUtils.fromHtmlSafe before it is shown.
     holder.tvContent.setText(StringUtils.fromHtmlSafe(item.getText()));
 
-    // Rows are recycled, so both branches must reset the image on every bind. A null or empty URL
+    // Rows are recycled, so both branches must reset the image and its tap action on every bind.
+    // Only a row with an image of its own can be tapped to enlarge it. A null or empty URL
     // cancels any pending Picasso load still aimed at this ImageView and sets the placeholder.
     // Without that, a late load from an earlier item could fill the view.
     if(item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
-      picasso.load(item.getImageUrl()).into(holder.ivHelpContent);
+      final String imageUrl = item.getImageUrl();
+      picasso.load(imageUrl).into(holder.ivHelpContent);
+      holder.ivHelpContent.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          showEnlargedImage((ImageView) view, imageUrl);
+        }
+      });
     } else {
       picasso.cancelRequest(holder.ivHelpContent);
       holder.ivHelpContent.setImageResource(R.drawable.place_holder_image);
+      holder.ivHelpContent.setOnClickListener(null);
+      holder.ivHelpContent.setClickable(false);
     }
+  }
+
+  /**
+   * Shows the image over the whole screen until it is tapped, back is pressed, or the tapped view
+   * leaves its window. The tapped view is disabled meanwhile, so a double tap opens one dialog.
+   */
+  private void showEnlargedImage(final ImageView source, String imageUrl) {
+    final Dialog dialog = new Dialog(source.getContext(), android.R.style.Theme_Black_NoTitleBar);
+    final ImageView enlarged = new ImageView(dialog.getContext());
+    final View.OnAttachStateChangeListener closeWithRow = new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View view) { }
+
+      @Override public void onViewDetachedFromWindow(View view) {
+        dialog.dismiss();
+      }
+    };
+    enlarged.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        dialog.dismiss();
+      }
+    });
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dismissed) {
+        picasso.cancelRequest(enlarged);
+        source.removeOnAttachStateChangeListener(closeWithRow);
+        source.setEnabled(true);
+      }
+    });
+
+    source.setEnabled(false);
+    source.addOnAttachStateChangeListener(closeWithRow);
+    dialog.setContentView(enlarged);
+    dialog.show();
+    picasso.load(imageUrl)
+        .placeholder(R.drawable.place_holder_image)
+        .error(R.drawable.place_holder_image)
+        .fit()
+        .centerInside()
+        .into(enlarged);
   }
 
   @Override public int getItemCount() {
